The manager's current-context lookups repeat the same two steps in several public methods: extend the key(s) with the current context, then ask the DAO. The single-key check and fetch do it separately, and the array, varargs and collection finders do it three times. The two DAO getters also repeat the same unchecked cast. Any future change to how current-context lookups are built has to be made in every copy. Please collapse these into one shared path. Every public method must keep its signature, results and exceptions.

Today `containsPropertyValueFor` and `findUniquePropertyValueFor` each call `generateExtendedKey(propertyValueKey)` on the context and pass the result to `findUniqueOrNullByExtendedKey`. `containsPropertyValueFor` then spells out `if (propertyValue != null) return true; return false;`. Three multi-key finders extend a key array with the current context and hand it to `findAllByExtendedKey`. Those are `findAllPropertiesValuesByArrayFor`, the varargs `findAllPropertiesValuesFor` and the `Collection` overload. The collection overload first converts to an array and then repeats those same two lines. The two `getPropertyValueDAO` overloads each cast the erased field to `PropertyValueDAO<T, H>` on their own.

None of this is a bug. It is the same rule copied, namely "a plain key means the current context's extended key". If that rule changes, for example in how keys are extended or which DAO query is used, five method bodies have to change together. It would be easy to miss one and end up with `containsPropertyValueFor` disagreeing with `findUniquePropertyValueFor`.

My plan is two private helpers at the end of the class. One takes a single key, extends it with the current context and returns the unique value or null. The other takes a key array, extends it and returns the DAO's collection. `containsPropertyValueFor` becomes a null comparison on the first helper. `findUniquePropertyValueFor` returns that helper's result directly. All three multi-key finders call the second helper, and the collection overload keeps only its `toArray` conversion. The class-taking `getPropertyValueDAO` delegates to the no-argument one with explicit type arguments, `this.<T, H>getPropertyValueDAO()`, so the cast lives in one place. That avoids relying on return-context inference.

The code suggests a simpler route: let `containsPropertyValueFor` call the public `findUniquePropertyValueFor`, and let the array and collection methods call the varargs `findAllPropertiesValuesFor`. I avoid that on purpose. Subclasses probably add methods with overlapping names. The simple manager declares a one-argument `findAllPropertiesValuesFor(String)` that returns a different type, and a two-argument `findUniquePropertyValueFor`. A subclass could also override one of the public finders. If the base methods routed through public, overridable entry points, the behaviour of `containsPropertyValueFor` would quietly depend on subclass code. Private helpers keep the base lookups fixed, which is what callers get today.

I leave the language-keyed methods alone: `findUniquePropertyValueForLanguageName` and both `findAllPropertiesValuesForLanguageName` overloads. They build keys through different context calls, either `generateExtendedKey(key, languageName)` or the context key. Pulling them into the same helper would need a language parameter that the current-context path does not have, and it would blur the difference the comments draw. The constructor's cast also stays. It converts from a `GenericDAO` parameter rather than a `PropertyValueDAO`, so it cannot share the getter's cast.

Behaviour must stay identical, so here are the cases I want to check. For `containsPropertyValueFor("title")` when the DAO returns null for the extended key, the current code reaches `return false`. The new code evaluates `null != null`, which is false and is autoboxed to `Boolean.FALSE`. When the DAO returns a value, both versions give true. The extended key is built by the same `generateExtendedKey(propertyValueKey)` call, so the DAO sees the same argument. The result is still true exactly when the DAO returns non-null, and the comment in that method should say so without naming the DAO method it no longer calls directly.

For the collection overload with an empty list, `toArray` yields a zero-length array. That array goes through the helper's `generateExtendedKey` and then to `findAllByExtendedKey`, just as the existing comment says, so the comment stays true. A null collection still throws `NullPointerException` from `propertiesValuesKey.size()` before the helper is reached. With a varargs call that passes no keys, the empty array goes into the helper in the same way.

The unchecked warnings need no new handling. The class already carries `@SuppressWarnings("unchecked")`, and the helpers use `getPropertyValueDAO()` exactly as the existing bodies do. Their return types, `PropertyValue` and `Collection<PropertyValue>`, match what those bodies already return. No import changes, because `Collection` is already imported. The comment on the class-taking getter still holds: the same DAO instance comes back whatever class is passed. I add a sentence saying it now shares the no-argument getter's cast. The "Returns null" note stays in `findUniquePropertyValueFor` and is repeated in the single-key helper's documentation. The comment on `findAllPropertiesValuesByArrayFor` about matching the other overloads stays.

Callers keep compiling unchanged. The container class calls `findAllPropertiesValuesFor(propertiesValuesKeys)` and the language-keyed finders. The complex manager calls `getPropertyValueDAO(ComplexPropertyValue.class)` and casts the result. The simple manager calls `super.getPropertyValueDAO()`. No public or protected signature changes, and the new methods are private, so subclasses cannot clash with them.

A test should pin the equivalences, using a stub context whose `generateExtendedKey` is recorded and a stub DAO. `containsPropertyValueFor` and `findUniquePropertyValueFor` must pass the same extended key and agree on null versus non-null. The array, varargs and collection finders must pass identical extended-key arrays for the same keys. A null collection must still raise `NullPointerException`. `getPropertyValueDAO(SomeClass.class)` must return the same instance as `getPropertyValueDAO()`.

@@ -165,10 +165,11 @@
 
     /**
      * The class argument only fixes T for the caller. The same DAO instance is returned whatever
-     * class is passed, so the caller's cast depends on the constructor argument.
+     * class is passed, so the caller's cast depends on the constructor argument. The cast itself is
+     * shared with the no-argument getter.
      */
     protected <T extends PropertyValue, H extends Serializable> PropertyValueDAO<T, H> getPropertyValueDAO(Class<T> propertyValueClass) {
-        return (PropertyValueDAO<T, H>) propertyValueDAO;
+        return this.<T, H>getPropertyValueDAO();
     }
 
     protected <T extends PropertyValue, H extends Serializable> void setPropertyValueDAO(PropertyValueDAO<T, H> propertyValueDAO) {
@@ -185,14 +186,9 @@
      * @return <i>TRUE</i> si existe el elemento de recurso, <i>FALSE</i> en caso contrario.
      */
     public Boolean containsPropertyValueFor(String propertyValueKey) {
-        // The extended key uses the current context. The result is true exactly when
-        // findUniqueOrNullByExtendedKey returns a non-null value.
-        String extendedKey = getResourceBundleContext().generateExtendedKey(propertyValueKey);
-        PropertyValue propertyValue = getPropertyValueDAO().findUniqueOrNullByExtendedKey(extendedKey);
-
-        if (propertyValue != null) return true;
-
-        return false;
+        // The extended key uses the current context. The result is true exactly when the
+        // lookup finds a non-null value.
+        return findUniqueInCurrentContext(propertyValueKey) != null;
     }
 
     /**
@@ -203,10 +199,8 @@
      * @return Instancia de {@link PropertyValue} o <i>NULL</i>
      */
     public PropertyValue findUniquePropertyValueFor(String propertyValueKey) {
-        String extendedKey = getResourceBundleContext().generateExtendedKey(propertyValueKey);
-
         // Returns null when no value has this extended key.
-        return getPropertyValueDAO().findUniqueOrNullByExtendedKey(extendedKey);
+        return findUniqueInCurrentContext(propertyValueKey);
     }
 
     /**
@@ -266,9 +260,7 @@
      */
     public Collection<PropertyValue> findAllPropertiesValuesByArrayFor(String[] propertiesValuesKey) {
         // Same lookup as the varargs and Collection overloads, using the current context.
-        String[] extendedKeys = getResourceBundleContext().generateExtendedKey(propertiesValuesKey);
-
-        return getPropertyValueDAO().findAllByExtendedKey(extendedKeys);
+        return findAllInCurrentContext(propertiesValuesKey);
     }
 
     /**
@@ -281,9 +273,7 @@
      * @return Una nueva instancia de colección con los Valores de propiedad deseados.
      */
     public Collection<PropertyValue> findAllPropertiesValuesFor(String... propertiesValuesKey) {
-        String[] extendedKeys = getResourceBundleContext().generateExtendedKey(propertiesValuesKey);
-
-        return getPropertyValueDAO().findAllByExtendedKey(extendedKeys);
+        return findAllInCurrentContext(propertiesValuesKey);
     }
 
     /**
@@ -299,7 +289,32 @@
         // A null collection throws NullPointerException. An empty one yields an empty key array,
         // which is passed on to the DAO.
         String[] keysArray = propertiesValuesKey.toArray(new String[propertiesValuesKey.size()]);
-        String[] extendedKeys = getResourceBundleContext().generateExtendedKey(keysArray);
+
+        return findAllInCurrentContext(keysArray);
+    }
+
+    /**
+     * Extends the key with the current context and looks up the single value stored under it.
+     * Shared by containsPropertyValueFor and findUniquePropertyValueFor so both build the same key.
+     *
+     * @param propertyValueKey Clave usada para generar la clave extendida.
+     * @return The value found, or <i>NULL</i> when no value has the extended key.
+     */
+    private PropertyValue findUniqueInCurrentContext(String propertyValueKey) {
+        String extendedKey = getResourceBundleContext().generateExtendedKey(propertyValueKey);
+
+        return getPropertyValueDAO().findUniqueOrNullByExtendedKey(extendedKey);
+    }
+
+    /**
+     * Extends every key with the current context and looks up all values stored under them.
+     * Shared by the array, varargs and Collection finders.
+     *
+     * @param propertiesValuesKey Claves a partir de las cuales se generan las claves extendidas.
+     * @return Una nueva instancia de colección con los Valores de propiedad encontrados.
+     */
+    private Collection<PropertyValue> findAllInCurrentContext(String[] propertiesValuesKey) {
+        String[] extendedKeys = getResourceBundleContext().generateExtendedKey(propertiesValuesKey);
 
         return getPropertyValueDAO().findAllByExtendedKey(extendedKeys);
     }
